Receiver lambdas can only be started undispatched today. The direct start, which leaves thread-local context elements alone, accepts only lambdas without a receiver, so anyone holding a `suspend (R) -> T` has to wrap it first. Please add `startCoroutineDirectWithReceiver(receiver, downstream)`, which treats immediate values, exceptions and suspension exactly as `startCoroutineDirect` does.

The rule for handing the outcome to the completion is already written out separately in each of the three starters. It should live in one place that all four share, so they cannot drift apart. The existing starters must keep their signatures and behaviour.

The file has three starters, and they vary along two axes: whether the lambda takes a receiver, and whether the completion context's thread-local elements are installed around the first run. That makes four combinations, of which three exist. The missing one is a direct start with a receiver. Someone holding a `suspend (R) -> T` who does not want the thread context touched has to build a `suspend () -> T` around it just to reach `startCoroutineDirect`.

The obvious addition would be to copy `startCoroutineDirect` and pass a receiver through. I don't want that, because the same skeleton already appears three times: probe the completion, run the body in a `try`, turn a `Throwable` into `resumeWithException`, and resume with the value unless it is `COROUTINE_SUSPENDED`. Only the call in the middle differs. A fourth copy would be one more place to forget when the rule changes, and the comment explaining the suspension check currently sits in only one of the copies.

So the skeleton goes into one private helper, `startAndDeliver`, which takes the completion and a `start` function that receives the probed continuation and returns the raw result. The direct starters pass just the start call. The undispatched ones pass the same call wrapped in `updateThreadContext` and `restoreThreadContext`. Installing the context stays in those two functions, since it is precisely what separates them from the direct pair, and a flag on the helper would only hide that difference.

The helper is `inline`. The probe exists for debug tooling, and an ordinary higher-order function would put an additional frame between each starter and both the probe and the body, plus a function object for the lambda. Inlining avoids both. Being private, it adds nothing to what callers can reach, so the only new public name is `startCoroutineDirectWithReceiver`. I also considered having the non-receiver starters delegate to the receiver ones with a dummy argument, but that would need an adapter lambda around the caller's body, which is the very wrapping this work is meant to make unnecessary.

Ordering needs care. Today the probe runs before the `try`, so a failure in it propagates to the caller instead of being delivered. Reading `completion.context` and calling `updateThreadContext` happen inside the `try`, so a failure there becomes a failed completion. The helper keeps the probe outside, and the context handling sits in the lambda it calls from inside its own `try`, so both cases fall where they fall now. The context is still read from the original `completion`, not from the probed one.

The restore order matters just as much. In the undispatched starters the inner `finally` runs before the outer `catch`, and before the final success resume, so the completion is always resumed with the thread context already put back. With the lambda's last expression being `try { ... } finally { ... }`, its value is the start call's result, and the restore still happens before control returns to the helper. Resuming with a value also stays outside the `try`, so an exception thrown by that resume is not caught and delivered to the same completion a second time.

Take a block `{ n: Int -> n * 2 }` with receiver 21. `startCoroutineUndispatchedWithReceiver` resumes the completion with 42 now and will still do so, with the context elements installed around the run. For a direct start there is currently no overload that accepts the block; the new function gives 42 with no call to `updateThreadContext` at all. If a block throws `IllegalStateException("boom")` before suspending, `startCoroutineUndispatched` restores the context and resumes with that exception, both before and after. If it suspends, the result is `COROUTINE_SUSPENDED` and none of the starters resumes anything itself.

The file's opening comment says that `startCoroutineDirect` leaves the thread context alone. With two direct starters that sentence has to cover both, so I reword it. The explanation of `COROUTINE_SUSPENDED` moves to the helper along with the check it describes. The parameter names `completion` and `downstream` stay as they are, because Kotlin callers may pass them by name, and the new function uses `downstream` to match its direct sibling.

Tests should pin the new starter on three paths: an immediate value, an exception thrown before the first suspension, and a body that suspends and resumes later, each completing exactly once. A context element that records its updates and restores should see none from the direct pair during the start, and one of each from the undispatched pair, with the restore coming before the completion is resumed. Running the same cases over all four starters would show that they share one rule.

@@ -3,7 +3,7 @@
  * completion. Each function probes the completion for debug tooling and runs the body up to its
  * first suspension. An immediate value resumes the completion with success; a thrown exception
  * resumes it with failure. The two undispatched variants install the completion context's
- * thread-local elements around that first run; startCoroutineDirect leaves the thread context
+ * thread-local elements around that first run; the two direct variants leave the thread context
  * alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,19 +20,48 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+  startAndDeliver(completion) { newCompletion ->
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+
+    try {
+      startCoroutineUninterceptedOrReturn(newCompletion)
+    } finally {
+      // Restored in finally, so the thread-local state reverts even when the body throws.
+      restoreThreadContext(context, oldValue)
+    }
+  }
+}
+
+fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+  startAndDeliver(completion) { newCompletion ->
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+
+    try {
+      startCoroutineUninterceptedOrReturn(receiver, newCompletion)
+    } finally {
+      restoreThreadContext(context, oldValue)
+    }
+  }
+}
+
+fun <T> (suspend () -> T).startCoroutineDirect(downstream: Continuation<T>) {
+  startAndDeliver(downstream) { upstream -> startCoroutineUninterceptedOrReturn(upstream) }
+}
+
+fun <R, T> (suspend (R) -> T).startCoroutineDirectWithReceiver(receiver: R, downstream: Continuation<T>) {
+  startAndDeliver(downstream) { upstream -> startCoroutineUninterceptedOrReturn(receiver, upstream) }
+}
+
+// Probes the completion, hands the probed continuation to start and delivers the outcome to it.
+// Inline, so that sharing this puts no extra frame between a starter and the probe or the body.
+private inline fun <T> startAndDeliver(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
   val newCompletion = probeCoroutineCreated(completion)
 
   val result: Any?
   try {
-    val context = completion.context
-    val oldValue = updateThreadContext(context, null)
-
-    try {
-      result = startCoroutineUninterceptedOrReturn(newCompletion)
-    } finally {
-      // Restored in finally, so the thread-local state reverts even when the body throws.
-      restoreThreadContext(context, oldValue)
-    }
+    result = start(newCompletion)
   } catch (ex: Throwable) {
     newCompletion.resumeWithException(ex)
     return
@@ -41,37 +70,3 @@
   // is resumed here only when a result came back at once.
   if (result !== COROUTINE_SUSPENDED) newCompletion.resume(result as T)
 }
-
-fun <R, T> (suspend (R) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-  val newCompletion = probeCoroutineCreated(completion)
-
-  val result: Any?
-  try {
-
-    val context = completion.context
-    val oldValue = updateThreadContext(context, null)
-
-    try {
-      result = startCoroutineUninterceptedOrReturn(receiver, newCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
-    }
-  } catch (ex: Throwable) {
-    newCompletion.resumeWithException(ex)
-    return
-  }
-  if (result !== COROUTINE_SUSPENDED) newCompletion.resume(result as T)
-}
-
-fun <T> (suspend () -> T).startCoroutineDirect(downstream: Continuation<T>) {
-  val upstream = probeCoroutineCreated(downstream)
-
-  val result: Any?
-  try {
-    result = startCoroutineUninterceptedOrReturn(upstream)
-  } catch (ex: Throwable) {
-    upstream.resumeWithException(ex)
-    return
-  }
-  if (result !== COROUTINE_SUSPENDED) upstream.resume(result as T)
-}
